The neighbour demapper decides how much to clear around a listed atom from how many of its neighbours were mapped in the original mapping. It ignores branches already cleared for an earlier listed atom. So a centre that lost one of four branches can keep three mapped neighbours with nothing removed. A centre already down to two mapped neighbours can lose another branch for no benefit. Listing an atom twice also clears more than once. The rules should judge each centre by the neighbours it still has mapped at that point.

demap works on a clone of map called ret and walks the listed atoms in order. For each atom it takes mcsNeighborCount from mcsNeighborCountOf, which counts neighbours that are mapped in the original map. It skips the atom when that count is below 3. Otherwise it unmaps the centre briefly, collects the fragments of ret that touch it, and restores it. Then it picks fragments to clear by branching on mcsNeighborCount and frags.size(). The comment on mcsNeighborCountOf says plainly that the count is taken from the original map, so earlier demapping does not lower it. The fragments, however, come from ret, which earlier iterations have already thinned.

This mismatch is the cause. The rules for a count of 4 assume four mapped neighbours spread over the fragments. With four neighbours, three fragments can only be one cyclic fragment holding two neighbours plus two acyclic ones. Two fragments with no acyclic side means two rings. Once an earlier iteration has cleared one of the four branches, these assumptions no longer hold. The count still reads 4, but only three neighbours sit in ret.

Take a centre whose fourth branch was cleared while handling an earlier listed atom. Its remaining neighbours lie in three acyclic fragments of sizes 2, 3 and 7. Today mcsNeighborCount is 4 and frags.size() is 3. cyclicSize is 0 and aCyclicSize is 12, so 0 < 12 holds and removeCyclic runs. There is no cyclic fragment, so it clears nothing. The centre keeps three mapped neighbours, which is exactly the situation the class exists to prevent. Suppose instead the three remaining neighbours form a cyclic fragment with two of them plus one acyclic fragment. Then frags.size() is 2, getAcyclicSize is not 0, and again nothing is cleared. So under the present lines, any centre that goes from four to three mapped neighbours during the loop is left untouched.

The opposite case removes too much. Take a centre with three mapped neighbours in map, one of whose branches was cleared earlier. The other two lie in acyclic fragments of 4 and 6 atoms. Today the count is 3 and frags.size() is 2, so the smallest fragment is cleared. The centre is left with one mapped neighbour, and four atoms are lost for nothing. Two mapped neighbours already cannot fix a chirality, so nothing more was needed.

Listing an atom twice shows the same flaw. Suppose a centre has three acyclic branches of 1, 2 and 5 atoms. The first pass clears the 1-atom fragment. The second pass passes the ret check, because the centre itself stays mapped, and mcsNeighborCount is still 3. It then finds two fragments and clears the 2-atom one as well.

The fix is to count the centre's neighbours in ret at the moment the centre is handled, and to feed that count both to the skip test and to the rules. Earlier removals only unmap atoms, so this count never exceeds the original one. A centre skipped today for a count below 3 is still skipped. A centre whose branches were untouched gets the same count and the same decision as before. Only centres that earlier iterations reached behave differently. For those, the rules now see a count that agrees with the fragments they inspect. In the first example the count is 3 and the three-neighbour rule clears the 2-atom fragment, leaving two mapped neighbours. In the second example the count is 2 and the centre is skipped, so its 4 and 6 atoms stay mapped. On a repeated listing, the second pass sees two mapped neighbours and stops.

I also considered computing every centre's fragments against the original map and clearing the union at the end. That would make the order of the list irrelevant, but it throws away the sequential design the loop clearly intends. It would also clear more than needed when one removal already settles a later centre. Another option is to derive the count from the fragments by summing their neighbour lists. That should give the same number, but it depends on FindFrags assigning every mapped neighbour to some fragment, which I would still have to check. Counting directly in ret with the ctab rows is simpler and matches how mcsNeighborCountOf already works.

I keep mcsNeighborCountOf and the debug message that reports it unchanged. That message is still useful for seeing what the MCS gave, and its text stays the same. I rewrite the comment on mcsNeighborCountOf so it no longer implies the rules rely on it, and add a sibling method that counts in a given array.

The rules block grows harder to read once it takes a count that is not mcsNeighborCount. I move it into one static method that receives the sorted fragments and the current count and returns the fragments to clear. demap then simply clears each returned fragment with removeMeFrom. To support this, the two helpers that cleared cyclic or acyclic fragments straight into ret become helpers that return those fragments as lists. Every branch keeps its exact condition and its example comment, so for a given count and fragment list the same fragments are cleared as today. smallest and secondSmallest move into the method with it.

The method's preconditions come from demap itself. It is only called after the size-1 case has continued, so frags holds at least two entries and frags.get(1) is safe. The count passed in is at least 3. Each mapped neighbour should fall in at most one fragment, so frags.size() cannot exceed the count. A count of 4 with four, three or two fragments, and a count of 3 with three or two, are the combinations the branches already handle. The constructor's limit of three or four neighbours per listed atom still caps the count at 4.

Other comments need mending too. The header comment says the method acts on atoms that have three or four mapped neighbours. I make it say these are counted in the working copy, and that an atom left with two or fewer is skipped. The method comment of demap gets the same remark. The constructor comment about three or four neighbours stays true, and so does the comment on the ret check, which still skips centres cleared as part of an earlier fragment.

For callers nothing changes in shape. MMPAlignment builds the demapper with the ctab, the mapping and the atoms, then replaces its mapping with the result of demap. It still gets an int[] of the same length with -1 for unmapped atoms. The only difference is which atoms are -1 when listed centres interact: some centres lose an extra fragment, others keep one they used to lose.

A test should pin down the interactions. First, a centre with four acyclic branches where an earlier listed atom's smallest fragment removes one of them: the centre must end with exactly two mapped neighbours. Second, a three-neighbour centre that has already lost a branch must keep both remaining branches. Third, a listed atom given twice must produce the same result as when it is given once. Single-centre cases, such as four fragments of 1, 2, 5 and 8 atoms or a 6-atom ring against acyclic 2 and 3, should give exactly what they give now.

@@ -1,10 +1,12 @@
 /*
  * Clears mappings around listed atoms whose chirality may change after remapping. demap works on a
- * copy of map and unmaps atoms in it. For each listed atom that is still mapped and has three or
- * four mapped neighbours, it briefly unmaps the atom. It then splits the remaining mapped atoms
- * into fragments with FindFrags and keeps the fragments that touch the atom. It sorts them by size
- * and clears whole fragments by rules that depend on these counts. The listed atom itself stays
- * mapped.
+ * copy of map and unmaps atoms in it. For each listed atom that is still mapped and still has
+ * three or four mapped neighbours in that copy, it briefly unmaps the atom. It then splits the
+ * remaining mapped atoms into fragments with FindFrags and keeps the fragments that touch the
+ * atom. It sorts them by size and clears whole fragments by rules that depend on these counts.
+ * Because the counts come from the copy, branches already cleared for an earlier listed atom no
+ * longer count, and a listed atom left with two or fewer mapped neighbours is skipped. The listed
+ * atom itself stays mapped.
  */
 package beldetia.marvin.alignment;
 
@@ -110,19 +112,71 @@
         }
         return count;
     }
-    private static void removeCyclic(List<NeighborFragment> frags, int[] ret){
+    /**
+     * Returns the cyclic fragments of frags, keeping their order.
+     */
+    private static List<NeighborFragment> cyclicOf(List<NeighborFragment> frags){
+        List<NeighborFragment> ret = new ArrayList<>();
         for(NeighborFragment neighborFragment : frags) {
             if (neighborFragment.isCyclic()) {
-                neighborFragment.removeMeFrom(ret);
-            }
-        }
-    }
-    private static void removeACyclic(List<NeighborFragment> frags, int[] ret){
+                ret.add(neighborFragment);
+            }
+        }
+        return ret;
+    }
+    /**
+     * Returns the acyclic fragments of frags, keeping their order.
+     */
+    private static List<NeighborFragment> acyclicOf(List<NeighborFragment> frags){
+        List<NeighborFragment> ret = new ArrayList<>();
         for(NeighborFragment neighborFragment : frags) {
             if (! neighborFragment.isCyclic()) {
-                neighborFragment.removeMeFrom(ret);
-            }
-        }
+                ret.add(neighborFragment);
+            }
+        }
+        return ret;
+    }
+    /**
+     * Chooses the fragments to clear around one centre. frags must be sorted with FragComparator
+     * and hold at least two fragments. neighborCount is the number of the centre's neighbours
+     * that are still mapped in the working copy, so it is 3 or 4 here.
+     *
+     * @return the fragments to clear, possibly none
+     */
+    private static List<NeighborFragment> selectForRemoval(List<NeighborFragment> frags, int neighborCount){
+        List<NeighborFragment> ret = new ArrayList<>();
+        NeighborFragment smallest = frags.get(0);
+        NeighborFragment secondSmallest = frags.get(1);
+        if(neighborCount == 4){
+            // With four fragments of sizes 1, 2, 5 and 8, the 1- and 2-atom fragments are
+            // demapped.
+            if(frags.size() == 4){
+                ret.add(smallest);
+                ret.add(secondSmallest);
+            }else if(frags.size() == 3){
+                int cyclicSize = getCyclicSize(frags);
+                int aCyclicSize = getAcyclicSize(frags);
+                // For example, a cyclic fragment of 6 atoms against acyclic ones of 2 and 3
+                // gives 6 < 5 false, so both acyclic fragments are removed; a tie also removes
+                // the acyclic side.
+                if(cyclicSize < aCyclicSize){
+                    ret.addAll(cyclicOf(frags));
+                }
+                else{
+                    ret.addAll(acyclicOf(frags));
+                }
+            }else if(frags.size() == 2){
+                // Only when both fragments are cyclic is the smaller one removed.
+                if(getAcyclicSize(frags) == 0){
+                    ret.add(smallest);
+                }
+            }
+        }else if(neighborCount == 3){
+            // With three mapped neighbours and at least two fragments, only the smallest
+            // fragment is removed.
+            ret.add(smallest);
+        }
+        return ret;
     }
     /**
      * Fragments that hold none of the centre's neighbours are dropped.
@@ -151,8 +205,21 @@
         }
     }
     /**
+     * Counts the neighbours of atom that are still mapped in current, the working copy that
+     * demap clears; branches already removed for an earlier listed atom do not count.
+     */
+    private int currentNeighborCountOf(int atom, int[] current){
+        int count = 0;
+        for(int neigh : ctab[atom]){
+            if(current[neigh] != -1){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Counts mapped neighbours in the original map, so earlier demapping inside demap does not
-     * lower this count.
+     * lower this count. It is only reported; the rules use currentNeighborCountOf.
      */
     private int mcsNeighborCountOf(int atom){
         int count = 0;
@@ -166,7 +233,8 @@
 
 
     /**
-     * the method demaps unstable atoms using heuristics
+     * the method demaps unstable atoms using heuristics; a listed atom is only handled while it
+     * still has three or four mapped neighbours in the mapping being built
      *
      * @return int[] the mapping where unstable atoms have been demapped meaning: their map value is -1
      */
@@ -181,7 +249,12 @@
             // Skips atoms already cleared by a fragment removed for an earlier listed atom.
             if(ret[atoms[i]] == -1){continue;}
             int mcsNeighborCount = mcsNeighborCountOf(atoms[i]);
-            if(mcsNeighborCount < 3){continue;}
+            // The rules use the neighbours still mapped in ret, so a centre whose branches were
+            // partly cleared for an earlier listed atom, or by an earlier pass over the same
+            // atom, is judged by what it has left; two or fewer mapped neighbours fix no
+            // chirality, so nothing more is cleared for it.
+            int neighborCount = currentNeighborCountOf(atoms[i], ret);
+            if(neighborCount < 3){continue;}
 
             // leave out atom from map
             ret[atoms[i]] = -1;
@@ -204,36 +277,8 @@
                 continue;
             }
             Collections.sort(frags, fc);
-            NeighborFragment smallest = frags.get(0);
-            NeighborFragment secondSmallest = frags.get(1);
-            if(mcsNeighborCount == 4){
-                // With four fragments of sizes 1, 2, 5 and 8, the 1- and 2-atom fragments are
-                // demapped.
-                if(frags.size() == 4){
-                    smallest.removeMeFrom(ret);
-                    secondSmallest.removeMeFrom(ret);
-                }else if(frags.size() == 3){
-                    int cyclicSize = getCyclicSize(frags);
-                    int aCyclicSize = getAcyclicSize(frags);
-                    // For example, a cyclic fragment of 6 atoms against acyclic ones of 2 and 3
-                    // gives 6 < 5 false, so both acyclic fragments are removed; a tie also removes
-                    // the acyclic side.
-                    if(cyclicSize < aCyclicSize){
-                        removeCyclic(frags, ret);
-                    }
-                    else{
-                        removeACyclic(frags, ret);
-                    }
-                }else if(frags.size() == 2){
-                    // Only when both fragments are cyclic is the smaller one removed.
-                    if(getAcyclicSize(frags) == 0){
-                        smallest.removeMeFrom(ret);
-                    }
-                }
-            }else if(mcsNeighborCount == 3){
-                // With three mapped neighbours and at least two fragments, only the smallest
-                // fragment is removed.
-                smallest.removeMeFrom(ret);
+            for(NeighborFragment neighborFragment : selectForRemoval(frags, neighborCount)){
+                neighborFragment.removeMeFrom(ret);
             }
         }
         return ret;
